The set of layout types an app can render is fixed by the static mapping in LayoutTypeMapper. An app that wants to support a new layout type, or render a built-in type differently, cannot do so without editing that mapping, and unknown types quietly become the "not supported" view. Apps should be able to plug in their own adapter for a layout type key at runtime, with the built-in mapping still used for every other key.

Today `getAdapterInstance(String)` has exactly one source of truth. It asks `LayoutTypeMapper.getTypeClasses` for the key. A null result gives a `NotSupportedModelViewAdapter`. Otherwise it instantiates `value.modelViewAdapter` reflectively, and if that fails it also falls back to `NotSupportedModelViewAdapter`. Every path that builds views goes through this method. `addSubviews` does, and so do the fragment-taking overload, the layout fragment's root view and the collapsable view's inner view. So the mapping is the only extension point, and it is not one an app can reach without changing shared code.

I want a small runtime registry in the same class. It is a static map from layout type key to adapter class. A public `registerAdapter` fills it, and a null class removes an entry, so a key can go back to the built-in mapping. `getAdapterInstance(String)` consults this map first and only then falls through to the existing `LayoutTypeMapper` branch. That branch stays as it is. Putting the lookup here rather than in `addSubviews` matters, because the overload that takes a fragment and every other caller delegate to this method, so nested layouts pick up registrations with no further work. I keep the reflective no-argument construction the mapper path already relies on. Storing classes rather than instances is essential: each call must hand out a fresh adapter, since `setFragment` mutates it.

Some edge cases need deciding. A registered class that fails to instantiate returns `NotSupportedModelViewAdapter` after printing the stack trace. It does not fall back to the built-in adapter. That keeps the method's documented promise of never returning null, and it makes a broken registration visible instead of silently rendering the stock view. Reads and writes to the map are synchronized. Registration likely happens at app start while views are built on the main thread, and the cost of an uncontended lock per lookup is negligible. A null key is treated like any other key by the map. The header comment says lookup goes through `LayoutTypeMapper`, and the javadoc on `getAdapterInstance` describes only the `NotSupportedModelViewAdapter` fallback, so both have to mention the registry too. The class also needs `Map` and `HashMap` imports.

Take two examples. Suppose `LayoutTypeMapper` maps a key "button" to `ButtonModelViewAdapter`. Today `getAdapterInstance("button")` returns a `ButtonModelViewAdapter`. After `registerAdapter("button", MyButtonAdapter.class)` it returns a new `MyButtonAdapter`. After `registerAdapter("button", null)` it returns a `ButtonModelViewAdapter` again. Now take a key such as "chart" that the mapper does not know. Today it yields `NotSupportedModelViewAdapter`. Once a chart adapter is registered it yields that adapter, including for charts nested inside a vertical layout, because `addSubviews` resolves children through the same method.

A test should pin down four things. An unregistered key behaves exactly as before. A registered key overrides the mapper. Unregistering restores the mapper result. A registered class without a usable constructor gives `NotSupportedModelViewAdapter` rather than null or the built-in adapter.

@@ -1,6 +1,7 @@
 /*
  * Base class for the layout adapters. It holds the fragment that asked for a view and shares
- * helpers with the subclasses. Adapters are found by layout type key through LayoutTypeMapper and
+ * helpers with the subclasses. Adapters are found by layout type key, first among the classes
+ * registered at runtime through registerAdapter and then through LayoutTypeMapper, and are
  * created reflectively. addSubviews uses that lookup to build, style and attach each child model's
  * view in order.
  */
@@ -18,7 +19,9 @@
 import com.welvatia.mf.ui.models.layout.BaseLayoutModel;
 import com.welvatia.mf.ui.models.layout.LayoutTypeMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ModelViewAdapter {
     /**
@@ -80,10 +83,45 @@
     }
 
     /**
-     * An unknown key and an adapter class that fails to instantiate both give a
+     * Adapter classes registered at runtime, keyed by layout type. They are consulted before
+     * LayoutTypeMapper, so a registered key overrides the built-in adapter for that type.
+     */
+    private static final Map<String, Class<? extends IModelViewAdapter>> sRegisteredAdapters =
+            new HashMap<String, Class<? extends IModelViewAdapter>>();
+
+    /**
+     * Registers an adapter class for a layout type key. Passing a null class removes the
+     * registration, so the key falls back to LayoutTypeMapper again. The class needs a public
+     * no-argument constructor.
+     */
+    public static void registerAdapter(String adapterTypeKey, Class<? extends IModelViewAdapter> adapterClass) {
+        synchronized (sRegisteredAdapters) {
+            if (adapterClass == null) {
+                sRegisteredAdapters.remove(adapterTypeKey);
+            } else {
+                sRegisteredAdapters.put(adapterTypeKey, adapterClass);
+            }
+        }
+    }
+
+    /**
+     * A key registered through registerAdapter is resolved first; other keys go through
+     * LayoutTypeMapper. An unknown key and an adapter class that fails to instantiate both give a
      * NotSupportedModelViewAdapter, so the result is never null.
      */
     public static IModelViewAdapter getAdapterInstance(String adapterTypeKey) {
+        Class<? extends IModelViewAdapter> registered;
+        synchronized (sRegisteredAdapters) {
+            registered = sRegisteredAdapters.get(adapterTypeKey);
+        }
+        if (registered != null) {
+            try {
+                return registered.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new NotSupportedModelViewAdapter();
+            }
+        }
         LayoutTypeMapper.LayoutTypeClass value = LayoutTypeMapper.getTypeClasses(adapterTypeKey);
         IModelViewAdapter adapter;
         if (value==null) {
